A counted row cannot say where it stands. To decide whether a row is untouched, short, done or over-counted, a caller has to check for a packet count itself and then read the sign of `getFark()`. Rows without a packet count have no such answer at all, and `getFark()` fails on them.

A module that was scanned by mistake also cannot be taken back off the row.

Each row should report its counting state in one place, for both kinds of rows, and should let a wrongly scanned module be withdrawn. The list and the final check then stop re-deriving this logic.

Today a `Kelebek` holds an item's identity and unit values, an `amount` the caller keeps raising by one per scan, an optional `packetCount`, and a list of scanned `KelebekModule` objects. The only derived value is `getFark()`, which returns `packetCount - amount`. Its own comment says it is meant only for rows with a packet count. That is no accident: `packetCount` is an `Integer`, and the subtraction unboxes it, so a single-unit row whose packet count is null throws a `NullPointerException`.

The caller prints `getFark()` into a text view and branches on `getFark() != 0`. So the only notion of state the row offers is a signed number, and only for half of the rows. Anything richer has to be rebuilt at the call site. Examples are "nothing scanned yet" versus "some scanned", or "over-counted" versus "short". That call site must also remember never to ask a single-unit row for its difference. This is the gap I want to close in the class itself, because the class is the only place that knows both the expected packet count and the counted amount.

The second gap is in the packet list. `addPacket` appends a module, and the Javadoc says the amount is kept by the caller. But there is no way to take a module off again. A mis-scan can only be corrected by reaching into the list returned by `getPackets()` and mutating it from outside. That works, but it spreads the list's handling over the callers, and the row has no say in it.

I considered changing `getFark()` to return 0 for rows without a packet count. That would silently make a single-unit row look exactly like a finished multi-packet row, which is misleading. It would also change a method whose contract the caller already relies on. I keep `getFark()` exactly as it is and leave it packet-only. Its comment now points at a new `hasPacketCount()` check, so the precondition can be tested rather than only documented.

The state itself becomes a nested enum, `CountStatus`, with five values. `NOT_COUNTED` means nothing has been counted yet. `MISSING` means some packets are counted but fewer than the packet count. `COMPLETE` means exactly the packet count. `EXCESS` means more than the packet count. `COUNTED` covers a row without a packet count that has a positive amount; such a row has no expected quantity to be complete against. I prefer an enum over several booleans such as `isComplete` or `isExcess`, because a row is in exactly one state and a switch or comparison on one value is what a list adapter wants.

`getStatus()` derives the state from the same numbers `getFark()` uses, so the two can never disagree. For a row with a packet count, it takes the difference first. If it is 0, the row is `COMPLETE`. If it is negative, the row is `EXCESS`. Otherwise the row is `MISSING` when `amount` is above zero and `NOT_COUNTED` when it is not. For a row without a packet count, the answer is `COUNTED` when `amount` is above zero and `NOT_COUNTED` otherwise. Because `COMPLETE` is tied to a difference of exactly 0, the caller's existing `getFark() != 0` test and a check for `COMPLETE` mark the same multi-packet rows.

Take a row with a packet count of 3. At an amount of 0, `getFark()` gives 3 today and 3 afterwards, and `getStatus()` gives `NOT_COUNTED`. At an amount of 2 the difference is 1 and the state is `MISSING`. At 3 it is 0 and `COMPLETE`. At 4 it is -1 and `EXCESS`. Now a single-unit row with a null packet count and an amount of 5. `getFark()` still throws as before, while `getStatus()` answers `COUNTED`. At an amount of 0 the same row answers `NOT_COUNTED`.

There are edge cases worth naming. A packet count of 0 with an amount of 0 has a difference of 0, so it reports `COMPLETE`. That matches what the caller already concludes from `getFark()` and is arguably right, since nothing is expected. A negative amount can only come from `setAmount`. It lands in `NOT_COUNTED` for both kinds of row, because the positive-amount tests fail and, for packet rows, the difference is positive. I do not try to clamp or reject it, since `setAmount` is public and I am not changing what it accepts.

For the packet list, I add `removePacket(KelebekModule)`. It hands back whether the module was found, using `List.remove(Object)`. Matching therefore follows `KelebekModule`'s own `equals`, which is probably plain identity. Undoing with the very instance that was added always works. Like `addPacket`, it leaves `amount` untouched: the `addPacket` comment and the caller's own `setAmount(getAmount() + 1)` make the caller responsible for the amount. Having one of the two methods adjust it would double-count or double-subtract. I also add `getScannedPacketCount()`, which returns the size of the list. A caller can then compare the number of modules actually recorded with the amount without taking the list itself.

The class Javadoc gets one sentence saying the row reports its counting state. The `getFark()` comment gains its pointer to `hasPacketCount()`. Nothing else in the existing methods changes. The constructor, every getter and setter, `addPacket`, and `getFark` keep their signatures and results, so the current uses keep compiling and see the same values.

No new imports are needed. The enum is nested, `List.remove(Object)` is already available through the imported `List`, and I avoid anything newer than the generics style the file already uses.

A test should pin the mapping at each boundary. With a packet count of 3, it should cover amounts 0, 1, 3 and 4 and expect `NOT_COUNTED`, `MISSING`, `COMPLETE` and `EXCESS`. Rows with a null packet count should be checked at amounts 0 and 1, expecting `NOT_COUNTED` and `COUNTED`, and `hasPacketCount()` should be false for them. Another case should confirm that `getStatus()` is `COMPLETE` exactly when `getFark()` is 0 on packet rows. For the list, adding a module and then removing it should return true and leave `getScannedPacketCount()` at 0 with the amount unchanged. Removing a module that was never added should return false.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the warehouse count: the item with its unit values, the counted amount and, for
- * multi-packet items, the packet count and the scanned modules.
+ * multi-packet items, the packet count and the scanned modules. The row also reports its own
+ * counting state, so the list does not have to work it out from the numbers.
  */
 public class Kelebek {
     private int id;
@@ -21,6 +22,32 @@
     private Integer packetCount;
     private Integer variantref;
     private List<KelebekModule> packets = new ArrayList<KelebekModule>();
+
+    /**
+     * Counting state of a row.
+     */
+    public enum CountStatus {
+        /**
+         * Nothing counted yet.
+         */
+        NOT_COUNTED,
+        /**
+         * Some packets counted, but fewer than the packet count.
+         */
+        MISSING,
+        /**
+         * Exactly the packet count has been counted.
+         */
+        COMPLETE,
+        /**
+         * More than the packet count has been counted.
+         */
+        EXCESS,
+        /**
+         * A row without a packet count that has been counted at least once.
+         */
+        COUNTED
+    }
 
     public Kelebek(int id, Integer itemRef, String itemCode, String itemName, Integer unitsetf,
                    Integer unitlineref, Double sellvat, Double uinfo1, Double uinfo2, int amount,
@@ -91,6 +118,13 @@
         return packetCount;
     }
 
+    /**
+     * Whether the row is a multi-packet item with a known packet count.
+     */
+    public boolean hasPacketCount() {
+        return packetCount != null;
+    }
+
     public Integer getVariantref() {
         return variantref;
     }
@@ -104,6 +138,13 @@
     }
 
     /**
+     * Number of modules scanned into this row.
+     */
+    public int getScannedPacketCount() {
+        return packets.size();
+    }
+
+    /**
      * Adds a scanned module; the amount is kept by the caller.
      */
     public void addPacket(KelebekModule module) {
@@ -111,9 +152,36 @@
     }
 
     /**
-     * Packets still missing: the packet count less the amount. Only for rows with a packet count.
+     * Withdraws a scanned module, for instance after a wrong scan; the amount is kept by the
+     * caller. Returns whether the module was found.
+     */
+    public boolean removePacket(KelebekModule module) {
+        return packets.remove(module);
+    }
+
+    /**
+     * Packets still missing: the packet count less the amount. Only for rows with a packet count,
+     * see {@link #hasPacketCount()}.
      */
     public int getFark() {
         return packetCount - amount;
     }
+
+    /**
+     * Counting state of the row. Rows with a packet count compare the amount with it; rows
+     * without one are either not counted or counted.
+     */
+    public CountStatus getStatus() {
+        if (!hasPacketCount()) {
+            return amount > 0 ? CountStatus.COUNTED : CountStatus.NOT_COUNTED;
+        }
+        int fark = getFark();
+        if (fark == 0) {
+            return CountStatus.COMPLETE;
+        }
+        if (fark < 0) {
+            return CountStatus.EXCESS;
+        }
+        return amount > 0 ? CountStatus.MISSING : CountStatus.NOT_COUNTED;
+    }
 }
